When someone taps copy on a favourite on the home screen, nothing about it reaches the log. If the username or key turns out to be empty, the confirmation still appears. If decryption or the clipboard step fails, the screen adds nothing about which step it was or which favourite was tapped.

Please make copying a favourite traceable from the log: which item was tapped, whether the value was empty, and which step failed. Titles, usernames, keys and exception messages must never be logged. Copying, the confirmations and any exceptions thrown should behave exactly as they do today.

The copy path on this screen is silent. The username handler passes entry.username to ClipboardHelper and launches the snackbar; the API key handler does the same with the result of decryptApiKey. Neither leaves a trace, so somebody reading the device log after a complaint that copying did not work cannot tell whether the button was ever pressed, let alone what happened next.

Two situations are hard to diagnose. The first is an empty value: nothing in the handlers looks at the string, so an entry without a username goes through the same calls as any other and still launches the confirmation. The second is a failure in the API key handler, where decryption is written as an argument inside the clipboard call. Both steps sit in one expression, and an exception from either leaves the handler with no word from this screen about which step it was. A stack trace may reveal it, but only if whatever receives the exception prints one.

I want three kinds of line under one tag: a debug line for the tap, a warning for an empty value, and an error naming the failed step. The tap line belongs in the card, because the row holds the FavoriteItem and so knows both the kind and the id. The handlers only receive an entry, and there I would rather rely on nothing beyond what they already use. The kind has to be in the label, since a password and an API key can probably carry the same number. The card's onCopy still runs straight after the line is written, so the tap always precedes whatever the handler logs, provided the list content connects the two directly, as it probably does.

For failures I use a small inline helper that runs a block, logs the step name and rethrows the same exception. Swallowing it and showing an error snackbar would be tempting, but that changes what the user sees and what propagates, which goes beyond diagnostics. Because the exception still leaves the handler, the confirmation is not launched after a failure, just as now. The API key handler needs decryption pulled into its own local value, so that the two steps can be named apart. The order stays decrypt, then copy, and the local value holds the plain key only as long as the handler call.

What must stay out of the log matters as much as what goes in. The label contains only the kind and the id, not the title or subtitle. The empty checks report that a value is empty and never print it. For an exception I log the class name and leave out both the message and the throwable itself, because a message could quote the input that failed.

Take a favourite password with id 7 and an empty username. Under the present lines the empty string goes to the clipboard helper, the snackbar is launched, and this screen logs nothing. Under the new ones the log reads "Copy tapped: password 7" and then "Username copy: the username is empty", while the helper call and the snackbar are as before. Now take an API key with id 3 whose decryption throws an IllegalStateException. Today the exception simply leaves the handler. Afterwards it still does, but "Copy tapped: API key 3" and "API key decryption failed: java.lang.IllegalStateException" come first.

An ordinary copy produces just the debug line. I considered a success line too, but a tap with no warning or error after it already says that each step returned, and the snackbar confirms it to the user. A value made only of spaces is not reported, because the check is for an empty string and not a blank one.

A test should pin down that a throwing decryption yields an error line with the right step name, that the very same exception comes out, and that neither its message nor the key appears in any logged line. A second should cover the empty username, expecting the warning and an unchanged confirmation. Any plain JVM test that taps the copy button needs the platform Log class available, for instance through Robolectric, which is worth checking.

@@ -9,6 +9,7 @@
  */
 package com.solsazo.aipospm.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -51,6 +52,24 @@
 import com.solsazo.aipospm.ui.viewmodels.PasswordViewModel
 import kotlinx.coroutines.launch
 
+/** Tag of every log line written by this screen. */
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/** Names a favourite in the log by kind and id only; its title, username and key stay out. */
+private fun FavoriteItem.logLabel(): String = "${if (isPassword) "password" else "API key"} $id"
+
+/**
+ * Runs one [step] of a copy and logs its name if it throws. The exception goes on to the caller
+ * unchanged, and only its class is logged, since its message could quote the value being copied.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(HOME_LOG_TAG, "$step failed: ${e.javaClass.name}")
+        throw e
+    }
+
 /** The favourite passwords and API keys: tap opens the detail, copy copies the username or the key. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -89,11 +108,20 @@
         onNavigateToPasswordDetail = onNavigateToPasswordDetail,
         onNavigateToApiKeyDetail = onNavigateToApiKeyDetail,
         onCopyUsername = { entry ->
-            ClipboardHelper.copyAndScheduleClear(context, "Username", entry.username)
+            // An empty value is still copied and confirmed, so the log is the only place it shows.
+            if (entry.username.isEmpty()) Log.w(HOME_LOG_TAG, "Username copy: the username is empty")
+            logFailure("Username copy") {
+                ClipboardHelper.copyAndScheduleClear(context, "Username", entry.username)
+            }
             scope.launch { showHomeUsernameCopiedSnackbar(snackbarHostState) }
         },
         onCopyApiKey = { entry ->
-            ClipboardHelper.copyAndScheduleClear(context, "API Key", apiKeyViewModel.decryptApiKey(entry))
+            // Decryption and copying are separate steps so that the log names the one that failed.
+            val apiKey = logFailure("API key decryption") { apiKeyViewModel.decryptApiKey(entry) }
+            if (apiKey.isEmpty()) Log.w(HOME_LOG_TAG, "API key copy: the decrypted key is empty")
+            logFailure("API key copy") {
+                ClipboardHelper.copyAndScheduleClear(context, "API Key", apiKey)
+            }
             scope.launch { showHomeApiKeyCopiedSnackbar(snackbarHostState) }
         },
     )
@@ -168,7 +196,14 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            IconButton(onClick = onCopy) { Icon(Icons.Filled.ContentCopy, contentDescription = "Copy") }
+            IconButton(
+                onClick = {
+                    // Logged in the row, which knows both the kind and the id, and before onCopy so
+                    // that the tap precedes any warning or failure it leads to.
+                    Log.d(HOME_LOG_TAG, "Copy tapped: ${item.logLabel()}")
+                    onCopy()
+                },
+            ) { Icon(Icons.Filled.ContentCopy, contentDescription = "Copy") }
         }
     }
 }
